A reward button model keeps the views it was last given, even after the same row has been bound to a different model. If the earlier model is then switched on or off, it repaints a row that is no longer its own. The reward the user has just picked can look unavailable, or show another tier's icon, while it is in fact selected. A model should only change the look of a row that still belongs to it, and its own active state must keep working regardless. Models without views, and rows bound only once, should behave as they do today.

The adapter assigns the view references to a model, and `init` fills them. From then on `setActive` and `setInactive` write straight to those references through `onSetActive` and `onSetInactive`. Neither function asks whether the row still shows this model. The references are plain fields that nothing here clears when another model is bound to the same views, so two models can hold one row, and the last one to write decides how it looks.

This matters because a model can outlive its binding. `QuizResultFragment` keeps a `rewardOptionSelected` and calls `setInactive` on it, and it also builds reward models afresh from its participation state. If the selected model comes from an earlier list, its row has probably been bound again to a new model by the time `setInactive` runs. I still have to check exactly when the list is rebuilt, but the weakness in the model does not depend on that timing.

Take an earlier BRONZE model that is active and a new BRONZE model bound to the same row. The new `init` paints alpha 0.7 and the unavailable icon. A tap activates the new model, which paints alpha 1 and the available icon. If the earlier model is then set inactive, it writes alpha 0.7 and the unavailable icon over that. The new model's flag is still true, and since clicks on an active reward do nothing, another tap cannot repair the row. With an ownership check, the earlier model only sets its own flag to false, and the row stays at alpha 1 with the available icon.

If the earlier model is GOLD and the new one BRONZE, the result is worse. The icon follows the tier of the model that paints, so today the row gets the gold unavailable icon while its amount and multiplier texts still belong to bronze. Under the new rule GOLD no longer owns the container, so nothing in the row changes.

The model needs a record of who was bound last, and the natural place for it is the container itself, since that is what the models share. `init` stores the model in the container's `tag`, and painting goes ahead only if the tag is this model or is not a `RewardButtonModel` at all. The comparison has to be by identity: this is a data class, and two BRONZE models with the same flag and views are equal although only one of them is bound. The tag adds no new lifetime concern, because the click listener that `init` sets already ties the model to the container.

The other option is to have the new model null out the previous model's view references. I prefer not to, because those are public `var` properties, and changing them on another instance from inside `init` would surprise whoever holds it. It would also need care when the earlier model has already moved to a different row. The check leaves the references alone, and a model that is bound again simply claims its new container and paints its current flag.

The alpha and icon are written in three places today, so I put them in one `showState` function with the check in front. `init` has to claim the container before it calls `showState`, otherwise the previous owner's tag would block the first paint. A model with no container reads a null tag and counts as owner, so any other views it has are still painted. The one visible side effect is that `init` now overwrites the container's plain `tag`; the adapter probably does not use it, but that needs checking.

A test should bind two models to the same views, activate the second, call `setInactive` on the first, and expect alpha 1 and the second model's available icon, with `isActive()` false on the first and true on the second. It should also rebind the first model to another row and confirm that it paints there again, and that a model without views still switches its flag.

@@ -3,8 +3,10 @@
  * maps the tier to a numeric id, an amount, a multiplier and an icon drawable. The adapter assigns
  * the view references, then init fills them and sets a click listener. setActive and setInactive
  * change the private flag and restyle the same views: the available or unavailable icon, and alpha
- * 1 or 0.7. Every view call is null-safe, so a model with no views still tracks its state and
- * values.
+ * 1 or 0.7. They restyle only while the row still belongs to this model: init marks the container
+ * with its model, and a later init of another model on the same container takes it over. Every view
+ * call is null-safe, so a model with no views, or one whose row was taken over, still tracks its
+ * state and values.
  */
 package org.dorvarel.ui.fragment.matches.details.adapter.slides.scoreSlideDialogs.quizDialogScreens
 
@@ -62,29 +64,36 @@
 
     fun setActive() {
         isActive =  true
-        // The flag is set before restyling because getResourceIcon chooses the drawable from
-        // isActive.
-        onSetActive()
+        // The flag is set before restyling because showState chooses the alpha and the drawable
+        // from isActive.
+        showState()
     }
 
+    /**
+     * False once another model was initialised on the same container. Compared by identity, because
+     * two models of one tier can be equal while only one of them is bound.
+     */
+    private fun ownsContainer() : Boolean {
+        val owner = rewardButtonContainerResourceId?.tag
+        return owner !is RewardButtonModel || owner === this
+    }
 
-    private fun onSetActive() {
-        rewardAmountContainerResourceId?.alpha = 1F
+    /**
+     * Shows the current flag on the views, unless the row now displays another model.
+     */
+    private fun showState() {
+        if (!ownsContainer()) return
+        rewardAmountContainerResourceId?.alpha = if (isActive) 1F else 0.7F
         rewardButtonIconResourceId?.setImageResource(getResourceIcon())
     }
 
     fun setInactive() {
         isActive =  false
-        onSetInactive()
+        showState()
     }
 
     fun isActive() : Boolean {
         return isActive
-    }
-
-    private fun onSetInactive() {
-        rewardAmountContainerResourceId?.alpha = 0.7F
-        rewardButtonIconResourceId?.setImageResource(getResourceIcon())
     }
 
     fun getRewardAmount() : Int {
@@ -103,13 +112,14 @@
         }
     }
 
-    // Fills the bound views and activates this reward on its first click
+    // Takes over the container, fills the bound views and activates this reward on its first click
     fun init(onClick : (RewardButtonModel) -> Unit) {
+        // Claimed before showState, which skips a container that belongs to another model.
+        rewardButtonContainerResourceId?.tag = this
         amountTv?.text = getRewardAmount().toString()
         // For silver this renders as "x" followed by the rounded multiplier, 1.5.
         multiplierTv?.text = "x${getMultiplier()}"
-        rewardButtonIconResourceId?.setImageResource(getResourceIcon())
-        rewardAmountContainerResourceId?.alpha = if (isActive) 1F else 0.7F
+        showState()
         rewardButtonContainerResourceId?.setOnClickListener {
             // Clicks on an already active reward do nothing. Only setInactive makes the callback
             // reachable again.
